The garbage collection page reports a misleading "freed" figure. It subtracts free memory before from free memory after. Free memory also changes when the JVM grows or shrinks the heap, so a collection that releases a lot can look small or even negative. Each reading is also truncated to whole megabytes before the subtraction, and the reported time includes the memory readings and their logging. The report should show the heap actually released, rounded rather than truncated. The time should cover the collection alone, and the logs should show the heap size around the collection. The freed amount in the status message will now carry one decimal, for example "5.5 MB".

Today the action takes `r.freeMemory()`, shifts it right by ten bits twice and stores a whole number of megabytes. It does this once before and once after `r.gc()`. It then reports `afterGarbageCollectionMb - beforeGarbageCollectionMb` as the amount collected. It starts the clock with `System.currentTimeMillis()` before the first reading, so the elapsed time also covers both readings and the three log lines around them. The rounding to four decimals is done on a seconds value that comes from milliseconds.

The main problem is what "free memory" means. It is the unused part of the current heap, and the size of that heap is `totalMemory()`, which the JVM may change during a collection. Suppose the heap is 64 MB total with 10 MB free before the call. After the collection the JVM shrinks the heap to 48 MB with 20 MB free. The present code then reports 20 − 10 = 10 MB freed, but used memory went from 54 MB to 28 MB, so 26 MB was released. If the heap shrinks enough, free memory can even go down while used memory drops, and the page shows a negative figure for a collection that worked. The quantity that reflects what the collector did is used memory, total minus free, compared before and after.

The second problem is precision. Each reading is truncated on its own before the subtraction, so errors of up to a megabyte on each side add up. For example, 5,767,168 bytes free (5.5 MB) becomes 5. A difference computed from two truncated values can be off by almost a whole megabyte in either direction. I want to work in bytes the whole way through and convert only at the end for display, rounding to one decimal. For the example, 5,767,168 × 10 / 1,048,576 = 55.0, which rounds to 55 and gives 5.5.

The third problem is the timing. The measured span includes a `freeMemory()` call and a log write before `gc()`, and another call and two log writes after it. A slow log appender inflates the "took" figure. I will take the start time immediately before `r.gc()` and the end time immediately after it. I will use `System.nanoTime()`, which is meant for measuring intervals and, unlike wall-clock time, does not jump when the system clock is adjusted. To keep the four-decimal seconds the page shows today, I divide the nanoseconds by 100,000 to get tenths of a millisecond, round, and divide by 10,000. A call that takes 740 ms is 740,000,000 ns, which gives 7,400 and then 0.74 seconds, the same result the current comment promises for that case.

I could keep the MB shifts and only switch to used memory, but that keeps the truncation error. I could also format with `String.format` or `DecimalFormat`. However, the message arguments are already plain string concatenations, so a double rounded to one decimal concatenates cleanly as "5.5" or "26.0" without a new import. The conversion is needed six times in the logging and once for the report, so a small private static helper next to `execute` fits better than repeating the arithmetic. A `BYTES_PER_MB` constant beside the logger keeps the 1024 × 1024 in one place.

The logging gets richer but keeps its prefix and style. The "before" and "after" lines report used, free and total heap, so anyone reading the log can see whether the heap was resized. The "freed" line also carries the exact byte count next to the rounded MB value. The "took" log line and its text stay as they are; only the value feeding it changes.

The status message keeps the key `insys.garbage.collection.message` and the same two arguments in the same order. Each argument is still text carrying its unit. The only visible difference is that the freed amount now has one decimal, "26.0 MB" rather than "26 MB". I will update the comment above it to say so. Forwards do not change: a blank remote user still gets "success" without any collection, and everything else still gets "enter" with the messages saved through `saveMessages`.

Edge cases: `gc()` is still only a request, and other request threads keep allocating while it runs. A negative or zero result remains possible, and the comment has to say that for these reasons rather than blame truncation. A small negative byte count rounds to 0.0 in MB, which is acceptable for a status figure, and the exact byte count is in the log. Used memory is a difference of two `long` readings taken back to back. They are not atomic together, but the skew is tiny compared with a megabyte. `Math.round` returns a long, and dividing by `10D` brings it back to a double, so no overflow concern arises for any realistic heap size.

The header comment of the class describes reading free memory and the difference. It has to be rewritten to describe the used heap in bytes and the timing of `gc()` alone. The old inline comments about the shifts and about the start time covering the logging become false and go away with the code they describe.

A test should pin down the helper's rounding: 5,767,168 bytes gives 5.5, 1,048,576 gives 1.0, and 0 gives 0.0. It should also cover the seconds rounding on a known nanosecond value, such as 740,000,000 giving 0.74. At the action level, a request without a remote user should still return the "success" forward and save no messages. A request with a user should return "enter" and save one message under "statusMessages" whose first argument ends in " MB" and contains a decimal point.

@@ -1,8 +1,9 @@
 /*
- * Forces a JVM garbage collection on request and reports how much free heap it recovered and how
+ * Forces a JVM garbage collection on request and reports how much heap it recovered and how
  * long it took. A request with a blank remote user skips the collection and gets the "success"
- * forward. Otherwise free memory is read before and after Runtime.gc(), the difference and the
- * elapsed seconds are logged and stored as a status message, and the "enter" forward is returned.
+ * forward. Otherwise the used heap (total minus free) is read in bytes before and after
+ * Runtime.gc(), the amount released and the time spent in gc() alone are logged together with
+ * the heap size and stored as a status message, and the "enter" forward is returned.
  */
 package biz.raldanix.web.actions;
 
@@ -25,6 +26,9 @@
     // Global logging facility in here, only for action related messages
     protected static Log logger = LogFactory.getLog(GcAction.class);
 
+    // Number of bytes in one megabyte, used when turning heap readings into report figures
+    private static final double BYTES_PER_MB = 1024D * 1024D;
+
     public ActionForward execute(ActionMapping    mapping,
                                  ActionForm       form,
                                  HttpServletRequest request,
@@ -41,43 +45,45 @@
             // use the success key in the mapping
             return mapping.findForward("success");
         }
-        long collectedMb;
-        long beforeGarbageCollectionMb;
-        long afterGarbageCollectionMb;
-        double elapsedTimeSec;
-        // The start time is taken before the first memory reading, so the elapsed time also covers
-        // both readings and their logging, not just gc().
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        // Free memory is turned into MB by two 10-bit right shifts, which truncate: 5,767,168
-        // bytes (5.5 MB) gives 5.
         Runtime r = Runtime.getRuntime();
-        // how much free memory we have
-        beforeGarbageCollectionMb = (r.freeMemory() >> 10) >> 10;
-        logger.info(">-<>--<>-Free Memory before GC: " + 
-          beforeGarbageCollectionMb + " MB");
+        // Read the heap in bytes. The used part (total minus free) is what a collection can
+        // release; free memory alone also moves when the JVM grows or shrinks the heap.
+        long totalBeforeBytes = r.totalMemory();
+        long freeBeforeBytes = r.freeMemory();
+        long usedBeforeBytes = totalBeforeBytes - freeBeforeBytes;
+        logger.info(">-<>--<>-Heap before GC: used " + 
+          toMegabytes(usedBeforeBytes) + " MB, free " + 
+          toMegabytes(freeBeforeBytes) + " MB, total " + 
+          toMegabytes(totalBeforeBytes) + " MB");
+        // Only the gc() call itself is timed, so the readings and logging do not count.
+        long startNanos = System.nanoTime();
         // force the garbage collection
         r.gc();
-        // how much free memory now?
-        afterGarbageCollectionMb = (r.freeMemory() >> 10) >> 10;
-        logger.info(">-<>--<>-Free Memory after GC: " + 
-          afterGarbageCollectionMb + " MB");
-        // calculate how much memory was reclaimed
-        collectedMb = afterGarbageCollectionMb - beforeGarbageCollectionMb;
-        // Each reading is truncated on its own and gc() is only a request to the JVM, so this
-        // figure can be zero or negative.
+        long gcNanos = System.nanoTime() - startNanos;
+        // how does the heap look now?
+        long totalAfterBytes = r.totalMemory();
+        long freeAfterBytes = r.freeMemory();
+        long usedAfterBytes = totalAfterBytes - freeAfterBytes;
+        logger.info(">-<>--<>-Heap after GC: used " + 
+          toMegabytes(usedAfterBytes) + " MB, free " + 
+          toMegabytes(freeAfterBytes) + " MB, total " + 
+          toMegabytes(totalAfterBytes) + " MB");
+        // calculate how much memory was reclaimed, in bytes, and only then round it for the
+        // report. gc() is only a request to the JVM and other threads keep allocating, so this
+        // figure can still be zero or negative.
+        long collectedBytes = usedBeforeBytes - usedAfterBytes;
+        double collectedMb = toMegabytes(collectedBytes);
         logger.info(">-<>--<>-Garbage collection freed: " + 
-          collectedMb + " MB");
-        // calculate how much time it took
-        elapsedTimeSec = (System.currentTimeMillis() - 
-          currentTimeInMilliseconds)/1000D;
-        // Keeps four decimals: 740 ms gives 740 / 1000 = 0.74 seconds.
-        elapsedTimeSec = Math.round( (elapsedTimeSec * 10000D) ) / 10000D;
+          collectedMb + " MB (" + collectedBytes + " bytes)");
+        // Keeps four decimals: 740 ms (740,000,000 ns) gives 7400 / 10000 = 0.74 seconds.
+        double elapsedTimeSec = Math.round(gcNanos / 100000D) / 10000D;
         logger.info(">-<>--<>-Garbage collection took: " + 
           elapsedTimeSec + " sec");
 
         ActionMessages errors= new ActionMessages();
 
-        // Both arguments go into the message resource as text that already carries its unit.
+        // Both arguments go into the message resource as text that already carries its unit;
+        // the freed amount has one decimal, such as "5.5 MB".
         errors.add( "statusMessages", new ActionMessage(
             "insys.garbage.collection.message",  
             collectedMb + " MB",  
@@ -88,4 +94,12 @@
         
         return mapping.findForward("enter");
     }
+
+    /**
+     * Turns a byte count into megabytes rounded to one decimal, so 5,767,168 bytes gives 5.5
+     * instead of the truncated 5.
+     */
+    private static double toMegabytes(long bytes) {
+        return Math.round(bytes * 10D / BYTES_PER_MB) / 10D;
+    }
 }
